When the same field is put more than once on one update operation, the update log records only the last step. If a field goes from 10 to 20 and then from 20 to 30 within one operation, the log shows 20 → 30 and the value the field had before the operation is lost. If the field goes 10 → 20 → 10, the log still reports a change even though nothing changed in the end. The log should show each field's value before the whole operation and its final value, and leave out fields whose final value matches their starting value.

Today putSimple treats every call as a separate event. It checks both values, finds the model and field dictionaries, and asks whether the field may be logged. If it may, it formats both values for display and compares them. When they differ it puts a fresh map with "old" and "new" into getFieldMap() under the field name. The comment above that put says a repeat call replaces the earlier pair. The replacement is total, so the first old value is overwritten along with the new one.

This matters because the same update operation can probably be fed the same property more than once. The helpers that diff entities call putSimple with each property's before and after values, and an operation object can be reused across several saves or nested steps. An update log should answer one question: what was the field before, and what is it now? The current behaviour answers a narrower one: what did the last step do? For an audit record that is the wrong answer.

Take a field with a sequence of values. With calls putSimple("docStatus", "10", "20") and then putSimple("docStatus", "20", "30"), the current lines store {old: "20", new: "30"}. With the fix, the second call finds the earlier record, keeps its old value "10", and stores {old: "10", new: "30"}.

A second case is a round trip. With putSimple("docStatus", "10", "20") and then putSimple("docStatus", "20", "10"), the current lines leave {old: "20", new: "10"} in the map, which reports a change that did not happen overall. The reverse also goes wrong. If the second call's own values compare as equal, the early return keeps the stale first pair, so an entry can survive even when the last call said nothing changed. With the fix, the second call compares the original "10" with the final "10". ParseObjUtil.compare probably treats those as equal, so the field is removed from the map and the log does not mention it.

So the change in putSimple is this. After both values are formatted, I look up any pair already recorded for the field. If one exists, its "old" takes the place of the incoming old value. The comparison then runs between the original old value and the newest new value. If they compare equal and a record existed, that record is removed before returning. If there was no earlier record, the early return behaves as before. If they differ, a fresh pair is stored as now, with the original old value in it.

The stored old value is already in display form, because it went through formatDisplay on the first call. So I do not format it again. I only substitute it after the incoming values have been formatted, and the comparison stays on formatted values as the existing comment describes. The incoming old value of a later call is then discarded. That is deliberate: the first call knew the value before the operation started, and later calls only know intermediate states.

I considered tracking the pair in place by mutating the existing map's "new" entry. That avoids one allocation but shares the map object with whatever already holds a reference to it. I also considered keeping a second map of original values on the operation. That duplicates state the field map already holds and would need to live in the parent class. Reading the existing entry back from getFieldMap() keeps everything inside this class and leaves the stored shape untouched.

Reading the entry back needs care, because getFieldMap() is shared with the parent and possibly with other kinds of records. A value under the field name that is not a Map, or that lacks the "old" or "new" keys, is probably something else and must not be misread. So a small private helper accepts only a Map that contains both keys and returns null otherwise. In that case putSimple behaves exactly as it does now and overwrites the entry. The helper checks containsKey rather than testing get for null, because a null old value is legitimate: a field that starts empty is recorded with old null, and that null must carry through to later calls.

The key strings "old" and "new" now appear both where the pair is written and where it is read. I pull them into two private constants so reading and writing cannot drift apart. The values stay exactly "old" and "new". UserOperConvertHelper probably reads these keys when it turns an update operation into log content, and any stored log content depends on them, so the format does not change.

Some paths stay as they are. A value that fails checkPutValida still returns early with an error logged, and any earlier record for the field survives untouched. That matches the intent of skipping a bad put without breaking chained calls. A field the dictionaries mark as not loggable is still never written, so it has no earlier record to merge with. The factory methods that wrap parent results are not involved. Each nested operation has its own field map, so merging happens within one operation and never across parent and child.

The class comment at the top describes putSimple as simply storing a pair when the two differ. It should now also say that repeat puts keep the first old value and take the latest new value, and that a field which returns to its first value is dropped. The inline comment about replacement also becomes false and needs the same correction.

A test should pin down five cases. A single call records the plain pair. Two chained calls record the first old and the last new. A round trip leaves no entry for the field. A second call that fails validation leaves the first pair intact. A case where the first old value is null and the final value is non-null should confirm that the null survives as "old".

@@ -1,8 +1,11 @@
 /*
  * Records field changes for an update operation. Each putSimple call checks both values, looks up
  * the model and field dictionaries, formats the values for display, and stores an old/new pair
- * under the field name when the two differ. The factory methods call the parent and wrap its
- * result, so nested model, mechanism and detail operations also expose the update interface.
+ * under the field name when the two differ. When the same field is put more than once on one
+ * operation, the first old value is kept and the latest new value replaces the earlier one, and a
+ * field whose latest value matches its first old value is dropped from the record. The factory
+ * methods call the parent and wrap its result, so nested model, mechanism and detail operations
+ * also expose the update interface.
  */
 package com.selnotix.kmss.sys.log.util.oper;
 
@@ -20,6 +23,11 @@
 public class UserUpdateOper extends UserOper implements IUserUpdateOper {
 
 	private static final Log logger = LogFactory.getLog(UserAddOper.class);
+
+	// Keys of the old/new pair stored under each field name; readers of the log rely on them.
+	private static final String KEY_OLD = "old";
+
+	private static final String KEY_NEW = "new";
 
 	public UserUpdateOper(String fdId, String displayName, String modelName) {
 		super(fdId, displayName, modelName);
@@ -60,14 +68,26 @@
 			// 格式化value的值（如果值是对象，那么取出对象的显示文本；如果不是对象，直接显示值本身）
 			oldValue = ParseObjUtil.formatDisplay(oldValue, fieldDict);
 			newValue = ParseObjUtil.formatDisplay(newValue, fieldDict);
+			// A field already recorded in this operation keeps its first old value (already in
+			// display form), so the record shows the value from before the whole operation.
+			Map<String, Object> recorded = getRecordedChange(fieldName);
+			if (recorded != null) {
+				oldValue = recorded.get(KEY_OLD);
+			}
 			// The comparison runs on the formatted values. Two objects with the same display text
 			// therefore count as unchanged, and nothing is recorded.
 			if (ParseObjUtil.compare(oldValue, newValue, fieldDict)) {
+				// A field that is back at its first old value has no net change, so an earlier
+				// record of it is dropped.
+				if (recorded != null) {
+					getFieldMap().remove(fieldName);
+				}
 				return this;
 			}
-			fieldShowMap.put("old", oldValue);
-			fieldShowMap.put("new", newValue);
-			// Calling this again for the same field replaces the earlier old/new pair.
+			fieldShowMap.put(KEY_OLD, oldValue);
+			fieldShowMap.put(KEY_NEW, newValue);
+			// Calling this again for the same field keeps the first old value and replaces the
+			// earlier new value with the latest one.
 			getFieldMap().put(fieldName, fieldShowMap);
 		} else {
 			if (logger.isDebugEnabled()) {
@@ -77,6 +97,23 @@
 		}
 		return this;
 
+	}
+
+	/**
+	 * Returns the old/new pair already recorded for the field in this operation, or null when the
+	 * field holds no such pair yet. A null old value is a valid recorded value, so the keys are
+	 * checked rather than the values.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> getRecordedChange(String fieldName) {
+		Object recorded = getFieldMap().get(fieldName);
+		if (recorded instanceof Map) {
+			Map<String, Object> showMap = (Map<String, Object>) recorded;
+			if (showMap.containsKey(KEY_OLD) && showMap.containsKey(KEY_NEW)) {
+				return showMap;
+			}
+		}
+		return null;
 	}
 
 	@Override
